Under the CENTER, CENTER_CROP and CENTER_INSIDE scale types the rounded drawable places its bitmap as if its bounds always started at (0, 0). When the bounds have a left or top offset, the image is drawn displaced from the rounded area it should fill. The uncovered part then shows smeared edge pixels and the wrong part of the image is cropped. CENTER also ignores the border inset, so with a border the image sits half a border width off centre. The image should be placed relative to the actual bounds under these scale types, as the FIT scale types already are.

All drawing happens in the coordinates of the rectangles held in the drawable. drawBounds is filled with the shader paint, and destRect is stroked for the border. Both come from `this.bounds`, which onBoundsChange copies from the Rect the drawable is given. So when the drawable is laid out at, say, (10, 20, 110, 120), the fill area starts at x 10 and y 20. The shader's local matrix has to map bitmap pixels into that same space, or the fill samples the wrong part of the bitmap.

The FIT_START, FIT_END, FIT_XY and default branches already do this. They call setRectToRect with `this.bounds` or with a destRect derived from it, so the bounds offset ends up in the matrix. The three centring branches build the matrix by hand from widths and heights alone.

CENTER computes a translate of (destRect.width() − intrinsicWidth)·0.5 + 0.5, truncated, and likewise for height. Nothing adds destRect.left or destRect.top. CENTER_CROP adds `borderWidth / 2` to the rounded offsets, which equals destRect.left only when bounds.left is 0. CENTER_INSIDE derives dx and dy from bounds.width() and bounds.height(), maps imageRect through that matrix into destRect, and then fits the matrix to it. The mapped rectangle therefore starts near x 0 rather than near bounds.left.

Take CENTER_INSIDE with a 200x100 bitmap in bounds (10, 20, 110, 120) and no border. Scale is 0.5, dx is 0 and dy is 25, so destRect becomes (0, 25, 100, 75). drawBounds copies it, so the image is filled 10 pixels left and 20 pixels above where the layout put the drawable. With the origin added, dx becomes 10 and dy 45, and the image lands at (10, 45, 110, 95), centred in the bounds.

CENTER_CROP with the same bitmap and bounds shows the other symptom. Here destRect is the full bounds (10, 20, 110, 120) and the fill covers it. The scale is 1.0 and dx is (100 − 200)·0.5 = −50, which becomes −49 after adding 0.5 and truncating. Today the translate is (−49, 0), so the bitmap occupies x −49..151 and y 0..100. The fill's bottom 20 rows fall outside the bitmap and CLAMP smears its last row across them, while its top 20 rows are never shown. Using destRect.left and destRect.top gives (−39, 20): the bitmap spans y 20..120 and x −39..161, centred on the fill.

CENTER with a border is wrong even at the origin. With bounds (0, 0, 100, 100) and a border of 4, destRect is (2, 2, 98, 98), 96 wide. A 60x60 bitmap gets (96 − 60)·0.5 + 0.5 = 18.5, truncated to 18. It spans 18..78 with its centre at 48, while destRect's centre is 50. Adding destRect.left gives 20, and the image spans 20..80, centred. At bounds (10, 20, 110, 120) the current code still translates by 18 on both axes. The new translate is (30, 40), which centres the bitmap on destRect's centre of (60, 70).

I considered adding one postTranslate by the bounds origin after the switch, or translating the canvas in draw. Both would double the offset for the FIT branches, whose matrices already include it. Shifting the canvas in draw would also move the stroke and the square-corner patches, which are already in bounds coordinates and correct. The clean fix is to give each of the three hand-built branches the origin it lacks. CENTER and CENTER_CROP add destRect.left and destRect.top, which already combine the bounds origin and the half-border inset. CENTER_INSIDE adds bounds.left and bounds.top to dx and dy before the mapRect, because its border inset is applied afterwards by the existing inset and setRectToRect.

The offsets are added after the truncation to whole pixels. That keeps the existing rounding of the centring offsets exactly as it is. Truncating the sum instead could change which pixel the image starts on when the bounds or the half border are fractional.

For CENTER_CROP and CENTER_INSIDE, bounds starting at (0, 0) give exactly today's matrix. For CENTER_CROP, destRect.left there equals borderWidth / 2. For CENTER_INSIDE, the added offsets are zero. CENTER without a border is also unchanged at the origin. The one visible change at the origin is CENTER with a border, which moves by half the border width to become centred. That movement is the fix, and the task names it.

The draw path does not need to change. The local matrix is applied only when both tile modes are CLAMP. With other tile modes the shader keeps bitmap coordinates, as the draw comment describes, so this change does not affect them. The fill and stroke rectangles, fillSquareCorners and the square-corner line redraw all read drawBounds or destRect. Those are already in bounds coordinates and need no adjustment.

Several comments describe the old arithmetic and have to follow the code. The updateMatrix header should say that the matrix maps into the same coordinates as bounds, including the offset. The CENTER example should show the destRect origin being added. The CENTER_CROP cross-product example should state that the −50 shift is relative to destRect's left edge. The comment on the CENTER_CROP translate should say the offsets now go to destRect's top-left rather than half the border. The CENTER_INSIDE example should give both the origin and the offset landing positions.

A test should set bounds with a non-zero origin, such as (10, 20, 110, 120), under each of the three scale types. It should check that the bitmap's centre, mapped through the shader's local matrix, lands on the centre of drawBounds to within a pixel. Under CENTER_INSIDE it should also check that drawBounds equals (10, 45, 110, 95) for the 200x100 bitmap. A second group should pin that CENTER_CROP and CENTER_INSIDE produce identical matrices at (0, 0) before and after the fix. It should also check that CENTER with a border of 4 in (0, 0, 100, 100) places a 60x60 bitmap at 20..80.

@@ -363,15 +363,17 @@
    // Recomputes the shader matrix and the drawing rectangles for the current scale type and bounds.
    final void updateMatrix() {
       // Each branch leaves destRect as the stroke rectangle and matrix mapping bitmap pixels into
-      // place; the steps after the switch then publish both.
+      // place in the same coordinates as bounds, including its left and top offset; the steps
+      // after the switch then publish both.
       switch(this.scaleType) {
       case CENTER:
          this.destRect.set(this.bounds);
          this.destRect.inset(this.borderWidth / 2.0F, this.borderWidth / 2.0F);
          this.matrix.reset();
-         // CENTER keeps the bitmap unscaled and centred with whole-pixel offsets: a 60-wide bitmap
-         // in a 100-wide destRect gets (100-60)*0.5+0.5 = 20.5, truncated to 20.
-         this.matrix.setTranslate((float)((int)((this.destRect.width() - (float)this.intrinsicWidth) * 0.5F + 0.5F)), (float)((int)((this.destRect.height() - (float)this.intrinsicHeight) * 0.5F + 0.5F)));
+         // CENTER keeps the bitmap unscaled and centred with whole-pixel offsets measured from the
+         // top-left of destRect: a 60-wide bitmap in a 100-wide destRect starting at x 2 gets
+         // (100-60)*0.5+0.5 = 20.5, truncated to 20, then moved by 2 to 22.
+         this.matrix.setTranslate((float)((int)((this.destRect.width() - (float)this.intrinsicWidth) * 0.5F + 0.5F)) + this.destRect.left, (float)((int)((this.destRect.height() - (float)this.intrinsicHeight) * 0.5F + 0.5F)) + this.destRect.top);
          break;
       case CENTER_CROP: {
          this.destRect.set(this.bounds);
@@ -379,7 +381,7 @@
          this.matrix.reset();
          // Comparing cross-products compares aspect ratios without dividing: a 200x100 bitmap in a
          // 100x100 destRect gives 20000 > 10000, so it scales by height (1.0) and shifts by
-         // (100-200)*0.5 = -50, cropping both sides equally.
+         // (100-200)*0.5 = -50 from the left edge of destRect, cropping both sides equally.
          float scaledWidth = (float)this.intrinsicWidth * this.destRect.height();
          float scaledHeight = this.destRect.width() * (float)this.intrinsicHeight;
          float dx = 0.0F;
@@ -395,8 +397,9 @@
          }
 
          this.matrix.setScale(scale, scale);
-         // The rounded offsets are moved by half the border so the image starts at the inset edge.
-         this.matrix.postTranslate((float)((int)(dx + 0.5F)) + this.borderWidth / 2.0F, (float)((int)(dy + 0.5F)) + this.borderWidth / 2.0F);
+         // The rounded offsets are moved to the top-left of destRect, which already holds both the
+         // bounds origin and the half-border inset, so the image starts at the inset edge.
+         this.matrix.postTranslate((float)((int)(dx + 0.5F)) + this.destRect.left, (float)((int)(dy + 0.5F)) + this.destRect.top);
          break;
       }
       case CENTER_INSIDE: {
@@ -410,9 +413,11 @@
          }
 
          // A 200x100 bitmap in 100x100 bounds gets scale min(0.5, 1.0) = 0.5, dx (0+0.5) truncated
-         // to 0 and dy (25+0.5) truncated to 25, landing at (0, 25, 100, 75).
-         float dx = (float)((int)((this.bounds.width() - (float)this.intrinsicWidth * scale) * 0.5F + 0.5F));
-         float dy = (float)((int)((this.bounds.height() - (float)this.intrinsicHeight * scale) * 0.5F + 0.5F));
+         // to 0 and dy (25+0.5) truncated to 25, then moved by the bounds origin: bounds
+         // (0, 0, 100, 100) land it at (0, 25, 100, 75), bounds (10, 20, 110, 120) at
+         // (10, 45, 110, 95).
+         float dx = (float)((int)((this.bounds.width() - (float)this.intrinsicWidth * scale) * 0.5F + 0.5F)) + this.bounds.left;
+         float dy = (float)((int)((this.bounds.height() - (float)this.intrinsicHeight * scale) * 0.5F + 0.5F)) + this.bounds.top;
          this.matrix.setScale(scale, scale);
          this.matrix.postTranslate(dx, dy);
          // The placed rectangle is inset for the border and the matrix is redone to fill that
